The player tests cannot see most of what the player tells its listener. Error messages and track completions are thrown away, and the recorded states are only checked for membership, never for order. Several comments make promises that no assertion backs: a refused lookup "is not played", a resume happens "with no buffering", and a pause during preparation "holds". The tests should check that the player reports errors and completions, that states arrive in the expected order, and that refused or resumed tracks never report buffering. Otherwise regressions in what the media session sees go unnoticed.

The test class installs a listener on the player in setUpPlayer, and only onStateChanged does any work. It appends each state to the states list. onError and onCompletion have empty bodies, so an error message or a completion from the player leaves no trace, and no test can assert on either one. These are two of the three callbacks the PlaybackListener interface defines. They are probably what the app uses to surface failures and advance to the next track, so it is a real gap that they go untested.

The javadoc on states says outright that "The tests look only for membership." Every check is either a states.contains call inside waitUntil or a player.getState() read at one moment. For most transitions the order is the point. A track resolved through the request API should report STATE_BUFFERING before STATE_PLAYING, and a focus loss followed by a gain should report STATE_PAUSED and then STATE_PLAYING. If the player reported them in the wrong order, or sent a stray BUFFERING after it had begun playing, every existing assertion would still pass.

Some comments also claim things that nothing checks. fetchUrlTaskPlaysFlagZeroAsItIsAndRefusesWhatCannotBeResolved says the request API's refusal "is not played", but the test only waits for a toast, checks its text and checks that the wifi lock was released. playResumesTheSameTrackInPlaceAndRestartsAnother says resuming the paused track happens "at once, with no buffering". Its assertions read the state and position after the call, and a BUFFERING reported and then overwritten inside play would go unseen. The same test says a pause during preparation "holds once it is ready", and that too is judged only from the final state. A player that briefly reported PLAYING and then paused again would pass.

First, I give the listener somewhere to put what it receives. An errors list collects each message passed to onError, and a completions counter is incremented in onCompletion. Both are cleared implicitly because JUnit builds a new instance of the test class for each test method. The states javadoc loses its "membership only" sentence, which stops being true. The new text says that an ordered check exists.

Second, I make states a Collections.synchronizedList, and errors gets the same wrapper. The aTrackResolved test says the lookup runs off the main thread, so the listener is probably called from a worker thread at least some of the time. Meanwhile the test thread reads the list through waitUntil. An ArrayList shared that way can produce torn reads. Reads that copy or iterate the list take its lock, which is what synchronizedList requires for iteration.

For order I write one helper, assertStatesInOrder, which takes the expected states as varargs. It copies states under the list's lock and walks the copy, advancing through the expected array whenever the next expected state matches. It passes only if every expected state was met in sequence. Other states may sit between them. This is a subsequence match, not an exact match, and I choose it on purpose. The exact sequence a session sees depends on details such as whether play reports a connecting or stopped state first, and an exact-list assertion would break on harmless changes. What matters to a caller is the relative order of the states the test names. The failure message includes both the expected array and the seen list, so a broken order is easy to read.

Two inputs show how the helper behaves. If the listener saw BUFFERING then PLAYING, calling assertStatesInOrder(STATE_BUFFERING, STATE_PLAYING) matches both and passes. If the listener saw PLAYING then BUFFERING, the same call matches BUFFERING at the second position, finds nothing after it, and fails, where today's membership check would pass. If it saw BUFFERING, PAUSED, PLAYING, the helper still passes, because the PAUSED in between is allowed.

In the resolved-track test I add three things after the player reaches STATE_PLAYING. It checks that BUFFERING came before PLAYING and that no error was reported. It also checks that the shadow's data source is DataSource.toDataSource of the resolved address. The existing test only checks that the item's stream URL was rewritten, not that the player actually played it. The flag-zero part of the other test already uses the same data-source comparison, so the assertion follows an established pattern.

For the refusals I clear states just before each refused play and assert afterwards that STATE_BUFFERING is not among the new states. This applies to the request API returning "UNPLAYABLE" and to the "xyz" track with flag 1. Clearing is safe. The earlier "local-stream" track has already reported BUFFERING, because the test waited for it. Anything it reports later while being replaced is not BUFFERING. The resolved-track test waits for BUFFERING before it checks the query, which shows that a successful lookup reports BUFFERING only after resolution, so a refused lookup should never reach it.

For the in-place resume I note states.size() just before play(first) and assert that the sublist from that index contains no STATE_BUFFERING. For the pause during preparation I note the size right after pause() and, after idling past preparation, assert that nothing from that point on is STATE_PLAYING. The existing final-state checks stay as they are. The comment gains a sentence saying that PLAYING is never reported in the meantime.

The focus test ends with assertStatesInOrder(PLAYING, PAUSED, PLAYING, PAUSED). The ducking step is covered by its own state and volume checks. After it, the transient loss pauses, the gain resumes and the permanent loss pauses, so that three-step run must appear after the first PLAYING from preparation. The unplugged-headphones test gains the ordered pair PLAYING, PAUSED in the same way.

Two new tests cover the ignored callbacks. One plays a full-URL track, idles past preparation and confirms completions is still zero. It then calls invokeCompletionListener on the shadow, idles the looper, and expects exactly one completion and no errors. The other plays the same way and then calls invokeErrorListener with MediaPlayer.MEDIA_ERROR_SERVER_DIED. It expects exactly one error message. I keep the error test from asserting anything about completions. The MediaPlayer contract calls the completion listener when onError returns false, and whether the player's error handler returns true is a detail this test should not fix. I also avoid asserting the state after the error, because what the player does with a dead media player, whether it resets or reports an error state, still has to be checked and is not what this test is about.

Whether the player's OnCompletionListener and OnErrorListener forward to the PlaybackListener is probably how it works, given that the interface has exactly those callbacks. These tests are what will pin it down. I add imports for Arrays, used in the helper's message, and Collections, used for the synchronized lists. The private mediaPlayer() reflection helper serves the new tests unchanged.

Nothing in the existing assertions is loosened or removed. Each test keeps its checks, and the additions either sharpen a comment's promise into an assertion or exercise a callback the suite never observed before.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,9 +39,15 @@
 
 public class AudioPlayerTest extends AppTest {
     /**
-     * Every state reported to the listener, in order. The tests look only for membership.
+     * Every state reported to the listener, in order. Tests check membership, and
+     * assertStatesInOrder checks that a run of states arrived in the given order. The listener may
+     * be called off the main thread, so the list is synchronized.
      */
-    private final List<Integer> states = new ArrayList<>();
+    private final List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+    /** Every error message reported to the listener, in order. */
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    /** How many times the listener was told that a track completed. */
+    private int completions;
     private AudioPlayer player;
 
     @Before
@@ -53,10 +61,12 @@
 
             @Override
             public void onError(String message) {
+                errors.add(message);
             }
 
             @Override
             public void onCompletion() {
+                completions++;
             }
         });
     }
@@ -77,6 +87,25 @@
         Field field = AudioPlayer.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return shadowOf((MediaPlayer) field.get(player));
+    }
+
+    /**
+     * Checks that the expected states were reported in this order. Other states may come between
+     * them, so only the relative order of the named states is pinned.
+     */
+    private void assertStatesInOrder(int... expected) {
+        List<Integer> seen;
+        synchronized (states) {
+            seen = new ArrayList<>(states);
+        }
+        int next = 0;
+        for (int state : seen) {
+            if (next < expected.length && state == expected[next]) {
+                next++;
+            }
+        }
+        assertTrue("expected states in order " + Arrays.toString(expected) + " but saw " + seen,
+                next == expected.length);
     }
 
     @Test
@@ -97,6 +126,11 @@
         idle(600);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, player.getState());
         assertTrue(player.isPlaying());
+        // The resolved address is what the media player was given, buffering came before playing,
+        // and nothing was reported as an error.
+        assertEquals(DataSource.toDataSource("http://media.example.com/resolved.mp3"), mediaPlayer().getDataSource());
+        assertStatesInOrder(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -108,11 +142,14 @@
         assertEquals(DataSource.toDataSource("local-stream"), mediaPlayer().getDataSource());
 
         // The request API's refusal is not played, and the wifi lock taken for the lookup is let go.
+        // The states are cleared first so that the refused track can be shown never to buffer.
+        states.clear();
         try (LocalServer server = new LocalServer().route("/api", 200, "UNPLAYABLE")) {
             player.play(track("abc", "2", server.url("/api?v=")));
             waitUntil(() -> ShadowToast.shownToastCount() == 1);
         }
         assertEquals("Audio is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(states.contains(PlaybackStateCompat.STATE_BUFFERING));
         Field wifiLock = AudioPlayer.class.getDeclaredField("wifiLock");
         wifiLock.setAccessible(true);
         // A held lock would stay on after a failed lookup, which is why the test checks that it
@@ -120,9 +157,12 @@
         assertFalse(((WifiLock) wifiLock.get(player)).isHeld());
 
         // Flag 1 asks the stream resolver, whose page URL (a hidden constant) cannot be fetched here.
+        // It is refused without buffering as well.
+        states.clear();
         player.play(track("xyz", "1", ""));
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Audio is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(states.contains(PlaybackStateCompat.STATE_BUFFERING));
     }
 
     @Test
@@ -141,10 +181,12 @@
         assertTrue(pausedAt >= 5000);
 
         // Playing the paused track again resumes it at once, with no buffering and no change of
-        // position.
+        // position. No buffering state is reported on the way, not even briefly.
+        int beforeResume = states.size();
         player.play(first);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, player.getState());
         assertEquals(pausedAt, player.getCurrentPosition());
+        assertFalse(states.subList(beforeResume, states.size()).contains(PlaybackStateCompat.STATE_BUFFERING));
 
         // A different track is prepared from the start, so the player reports buffering and then a
         // position under one second.
@@ -154,12 +196,15 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, player.getState());
         assertTrue(player.getCurrentPosition() < 1000);
 
-        // A pause while the stream is still preparing holds once it is ready.
+        // A pause while the stream is still preparing holds once it is ready, and playing is never
+        // reported in the meantime.
         player.play(first);
         player.pause();
+        int afterPause = states.size();
         idle(600);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getState());
         assertFalse(player.isPlaying());
+        assertFalse(states.subList(afterPause, states.size()).contains(PlaybackStateCompat.STATE_PLAYING));
     }
 
     @Test
@@ -183,6 +228,9 @@
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getState());
         assertEquals(false, player.isPlaying());
+        // The transient loss, the gain and the permanent loss were reported in that order.
+        assertStatesInOrder(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -194,6 +242,34 @@
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, player.getState());
+        assertStatesInOrder(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void theEndOfATrackIsReportedToTheListener() throws Exception {
+        player.play(track("http://media.example.com/1.mp3", "1", ""));
+        idle(600);
+        // Nothing has completed while the track is still playing.
+        assertEquals(0, completions);
+
+        // The media player reaching the end is passed on to the listener exactly once.
+        mediaPlayer().invokeCompletionListener();
+        idle(0);
+        assertEquals(1, completions);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aMediaPlayerErrorIsReportedToTheListener() throws Exception {
+        player.play(track("http://media.example.com/1.mp3", "1", ""));
+        idle(600);
+        assertTrue(errors.isEmpty());
+
+        // A failure of the media player reaches the listener as one error message. Completions are
+        // not checked, since a media player may also report completion after an unhandled error.
+        mediaPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        idle(0);
+        assertEquals(1, errors.size());
     }
 
     @Test
